The device selection screen repeats itself in two spots: every built-in device row spells out the same construction, and the select-all button carries two nearly identical branches for checking and clearing. Adding a device or adjusting the toggle means copying or editing in parallel, which invites slips. Remove that repetition while keeping rows, row order, button labels and toggle behaviour exactly as they are.

The row setup fills demoDatas with seven separate add calls. Each one builds a DeviceModel from getString on a resource id and passes true as the second argument, so the only thing that varies is the id. The select-all handling has the same flaw in another shape: both branches call configCheckMap, then notifyDataSetChanged, then setText, and differ only in the boolean and the label. In both spots the real information is one value per case, buried in repeated statements, and a change to the shared part has to be made by hand in every copy.

For the rows I want the ids in an int array and one loop that builds each model. The order of that array matters, because the comment just below says the row order fixes which row each saved index refers to. I therefore keep the ids in exactly the present sequence, blood pressure first. A local array is enough, since the ids serve only to fill this list; a class-level constant would put them further from the comment that explains why their order counts. I leave the literal true in the loop, because all seven rows pass it and a second array of flags would describe a difference that does not exist.

For the button, the label comparison already yields the boolean that the adapter needs, so I name it checkAll and pass it straight to configCheckMap. The next label follows from the same value through a conditional expression. I considered holding the state in a field instead of reading it from the label, but that creates a second source of truth that can drift from what the button shows, and it goes beyond removing repetition. The comment above describes the label as the toggle state, and it remains accurate.

Two taps show the equivalence. With the label "全选", the present code takes the first branch, calls configCheckMap(true), redraws and sets "全不选"; the new code computes checkAll as true and makes the same three calls with the same values. With "全不选", or any other text, the present code falls to the else branch, clears with false and sets "全选"; checkAll is then false and the outcome matches. The trim stays, so a label with surrounding whitespace is still recognised. For the rows, the first pass of the loop builds a model from R.string.device_bloodPressure and true, just as the first add call does, and the seventh pass ends on the same last id.

SetDeviceChooseActivity creates this fragment with its no-argument constructor and adds it to the content view, and nothing here affects that. A test should pin down the sequence of the seven row names, since a swapped id would silently attach a saved state to the wrong device. It should also tap the select-all button twice, checking the boolean handed to the adapter and the label after each tap.

@@ -76,13 +76,18 @@
 		}
 		// 模拟列表数据
 		List<DeviceModel> demoDatas = new ArrayList<DeviceModel>();
-		demoDatas.add(new DeviceModel(getString(R.string.device_bloodPressure), true));
-		demoDatas.add(new DeviceModel(getString(R.string.device_weight), true));
-		demoDatas.add(new DeviceModel(getString(R.string.device_ecg), true));
-		demoDatas.add(new DeviceModel(getString(R.string.device_bloodSuger), true));
-		demoDatas.add(new DeviceModel(getString(R.string.device_earTemp), true));
-		demoDatas.add(new DeviceModel(getString(R.string.device_urine), true));
-		demoDatas.add(new DeviceModel(getString(R.string.msphere), true));
+		int[] deviceNameIds = {
+				R.string.device_bloodPressure,
+				R.string.device_weight,
+				R.string.device_ecg,
+				R.string.device_bloodSuger,
+				R.string.device_earTemp,
+				R.string.device_urine,
+				R.string.msphere
+		};
+		for (int nameId : deviceNameIds) {
+			demoDatas.add(new DeviceModel(getString(nameId), true));
+		}
 
 		// The rows and the saved states go to the adapter together, so the row order above fixes
 		// which row each index i refers to.
@@ -112,15 +117,10 @@
 				// The button's own label holds the toggle state. "全选" checks every row and
 				// switches the label to "全不选"; any other label clears every row and switches the
 				// label back.
-				if (btnSelectAll.getText().toString().trim().equals("全选")) {
-					adpAdapter.configCheckMap(true);
-					adpAdapter.notifyDataSetChanged();
-					btnSelectAll.setText("全不选");
-				}else{
-					adpAdapter.configCheckMap(false);
-					adpAdapter.notifyDataSetChanged();
-					btnSelectAll.setText("全选");
-				}
+				boolean checkAll = btnSelectAll.getText().toString().trim().equals("全选");
+				adpAdapter.configCheckMap(checkAll);
+				adpAdapter.notifyDataSetChanged();
+				btnSelectAll.setText(checkAll ? "全不选" : "全选");
 				break;
 			default:
 				break;
